Looking up a template entry by node only ever gives one result. When several template elements share the same element name and attribute names, the lookup keeps the first and silently ignores the others, so code holding a node cannot learn that more candidates exist, let alone reach them. Please make it possible to go through every entry that matches a node, in the order the entries appear in the index, with a node that matches nothing simply giving no entries. The existing single lookup must keep returning what it returns today: the first match, or null.

The lookup by node works through a Hashtable that is built on first use from the vector of entries. The key is made of the element name followed by the attribute names, and the value is a single KeyEntry. While building, the loop calls index.put only when containsKey says the key is new, so the first entry for a key wins and any later one with the same key is passed over without a trace.

That guard is the cause of the gap. The key is built from names, not from attribute values, so two template elements with the same name and the same attribute names naturally collide. The code plainly expects this, or it would not check containsKey before putting. Once the table is built, though, findEntry can only hand out the first entry, and a caller that wants to weigh the alternatives has nothing to ask.

Take three entries in order, A with key K, B with key L and C with key K. Today the table ends up as K to A and L to B, and findEntry on a node whose key is K returns A; C is never in the table. With the new lines the table holds K to a Vector of A and C, and L to a Vector of B. findEntry on the same node still returns A, while the new findEntries yields A and then C. For a node whose key is M, findEntry returns null as it does now, and findEntries gives an enumeration with no elements.

The simplest alternative is to leave the table alone and have the new lookup walk the whole entries vector, comparing keys each time. That would work, but it recomputes every entry's key on each call and leaves two separate notions of a match that could drift apart. Keeping a Vector per key in the one table means both lookups share the same data, and the first match is by construction the first element of the full set. Most keys probably have a single entry, so I start each Vector with a capacity of one.

For the return type I prefer an Enumeration to the Vector itself. Handing out the stored Vector would let a caller add or remove elements and quietly change later lookups, and copying it on every call is wasteful. An Enumeration is read-only, and the build loop already uses one over the entries. Returning an empty one instead of null for no match lets a caller write a plain loop, whereas findEntry has to keep null because that is its present answer.

The step of building the table if needed, computing the key with KeyEntry.keyOf and fetching the value moves into a small private helper, findMatches, which returns the Vector or null. Both lookups go through it in the same sequence as findEntry uses today. No empty Vector is ever stored, because one is created only when an entry is about to go into it, so firstElement in findEntry is safe whenever the helper returns something.

Two comments have to follow the change. The note on the index field should say that each key maps to a Vector of entries, and the description above buildIndex, which says the value is the corresponding entry object, would otherwise become false. TemplateLibraryReader creates the index from a header, a string table and a library, and nothing here alters what it has to pass. The new method is protected like findEntry, so it is open to the same callers; whether any public counterpart is wanted in the parent class still has to be checked.

A test should use entries where two share a key and a third, different one sits between them. It should pin down that findEntry returns the first of the pair, that findEntries yields both in order and nothing else, that a unique key yields exactly one, and that an unknown node gives null from one and an empty enumeration from the other. Calling the two lookups in either order should give the same answers, since whichever runs first builds the table.

@@ -21,6 +21,7 @@
     private Vector entries;
     
     /** Maintained directly if necessary from the vector of Entry.
+     * Maps each key to a Vector of all the entries that share it.
      * @see #buildIndex()
      */
     private Hashtable index;
@@ -61,11 +62,40 @@
         }
     }
     
+    /**
+     * Finds the first entry matching a node.
+     * 
+     * @param e the node to look up.
+     * @return the first matching entry, or null if there is none.
+     * @see #findEntries(TreeNode)
+     */
     protected KeyEntry findEntry(TreeNode e)
+    {
+        Vector matches = findMatches(e);
+        if (matches == null) return null;
+        return (KeyEntry)matches.firstElement();
+    }
+    
+    /**
+     * Finds all the entries matching a node. Several template elements
+     * may share the same element name and attribute names.
+     * 
+     * @param e the node to look up.
+     * @return an enumeration of KeyEntry in index order, empty if none match.
+     */
+    protected Enumeration findEntries(TreeNode e)
+    {
+        Vector matches = findMatches(e);
+        if (matches == null) matches = new Vector();
+        return matches.elements();
+    }
+    
+    /** Gets the vector of entries matching a node, or null if there are none. */
+    private Vector findMatches(TreeNode e)
     {
         if (index == null) buildIndex();
         String key = KeyEntry.keyOf(e);
-        return (KeyEntry)index.get(key);
+        return (Vector)index.get(key);
     }
     
     /**
@@ -73,7 +103,8 @@
      * <p>
      * This method creates a Hashtable of Strings, where the key is formed by first 
      * the element name, then each of the attribute names. The value is the 
-     * corresponding {@link KeyEntry Entry} object.
+     * Vector of corresponding {@link KeyEntry Entry} objects, in the order
+     * in which they appear in the entries.
      * </p>
      */
     private void buildIndex()
@@ -85,8 +116,13 @@
             {
                 KeyEntry entry = (KeyEntry)e.nextElement();
                 String key = entry.getKey();
-                if (!index.containsKey(key))
-                    index.put(key, entry);
+                Vector matches = (Vector)index.get(key);
+                if (matches == null)
+                {
+                    matches = new Vector(1);
+                    index.put(key, matches);
+                }
+                matches.addElement(entry);
             }
         }
     }
